Tapping the Wi-Fi settings control while a check is running opens the system settings mid-test. Switching networks there can spoil the results. It should be blocked with the same "please wait or stop test" toast that already stops navigation to the server list.

Action 0 calls openWifiSettings on the tester view model without looking at any state. Action 1 already guards its navigation. It reads passedCheck.e and treats r0_2.k as null. Only Boolean.TRUE counts as a running check, and in that case it shows a short toast with please_wait_or_stop_test instead of navigating. The gap is that the Wi-Fi shortcut has no such guard, even though leaving the app for system settings during a check is at least as disruptive as switching screens. The user can change or drop the network the test is measuring.

I could copy the passedCheck read and the toast into case 0. Two copies of the r0_2.k-to-null rule would drift apart, though. Instead I pull the check into a private isTestRunning method and the toast into a private showWaitToast method, and both actions call them. The comment explaining the r0_2.k sentinel moves to the helper, and it now talks about a running check rather than about navigation only. The class header currently says action 1 navigates "unless a check is in progress" and says nothing similar for action 0, so it needs rewording to cover both.

The helpers are private, so the constructor and the codes that StatusTextUpdater installs (4 and 5) are unaffected. Actions 2 through 5 don't touch the new code. Both new branches keep Checks.checkParam first, so that ordering stays the same. A test should set passedCheck to TRUE, FALSE, null and the r0_2.k sentinel and assert that only TRUE suppresses openWifiSettings and shows the toast. The same four states should give unchanged results for action 1.

Examples: with passedCheck.e equal to Boolean.TRUE, action 0 today opens Wi-Fi settings. Under the new lines it shows the please_wait_or_stop_test toast and openWifiSettings is not called. With passedCheck.e equal to r0_2.k, the value becomes null and both the present and the new code open the settings. Action 1 with TRUE still shows the toast. With FALSE it still navigates to action_testerFragment_to_bdixServerListFragment.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the tester screen, whose action code is fixed at construction. Action 0 opens
- * Wi-Fi settings through the view model, and action 1 navigates to the server list unless a check
- * is in progress. Action 2 opens the start-side drawer of MainActivity, and action 4 stops the
+ * Wi-Fi settings through the view model and action 1 navigates to the server list, both only when
+ * no check is in progress. Action 2 opens the start-side drawer of MainActivity, and action 4 stops the
  * current work. Action 3 and any other code start testing. StatusTextUpdater installs actions 4
  * and 5 on the start button.
  */
@@ -46,20 +46,22 @@
             case 0: {
                 PropertyRef[] properties = TesterFragment.delegatedProperties;
                 Checks.checkParam(fragment, "this$0");
-                fragment.getTesterViewModel().openWifiSettings();
+                // Opening Wi-Fi settings mid-check could change the network under the running
+                // test, so it is blocked the same way as leaving the screen.
+                if (isTestRunning()) {
+                    showWaitToast();
+                } else {
+                    fragment.getTesterViewModel().openWifiSettings();
+                }
                 break;
             }
             case 1: {
                 PropertyRef[] properties = TesterFragment.delegatedProperties;
                 Checks.checkParam(fragment, "this$0");
-                // The value read from passedCheck.e becomes null when it equals r0_2.k. After
-                // that, only Boolean.TRUE blocks navigation, while null or FALSE allow it.
-                Object testing = fragment.getTesterViewModel().passedCheck.e;
-                if (Checks.areEqual(testing == r0_2.k ? null : testing, Boolean.TRUE)) {
+                if (isTestRunning()) {
                     // While a check is running, the user gets a short toast instead of leaving the
                     // screen.
-                    Toast.makeText(fragment.n(), fragment.q(R.string.please_wait_or_stop_test),
-                            Toast.LENGTH_SHORT).show();
+                    showWaitToast();
                 } else {
                     NavigationHelper.navigate(NavControllers.find(fragment),
                             R.id.action_testerFragment_to_bdixServerListFragment, null, null, 30);
@@ -151,4 +153,16 @@
         }
 
     }
+
+    private boolean isTestRunning() {
+        // The value read from passedCheck.e becomes null when it equals r0_2.k. After that, only
+        // Boolean.TRUE counts as a running check, while null or FALSE do not.
+        Object testing = fragment.getTesterViewModel().passedCheck.e;
+        return Checks.areEqual(testing == r0_2.k ? null : testing, Boolean.TRUE);
+    }
+
+    private void showWaitToast() {
+        Toast.makeText(fragment.n(), fragment.q(R.string.please_wait_or_stop_test),
+                Toast.LENGTH_SHORT).show();
+    }
 }
